The store address dialog lets the confirm button be pressed no matter what is in the detailed-address field. A user can clear the field, or leave only spaces in it, and still submit, which can send an empty address for the store. Pressing confirm without touching the prefilled text sends a save that changes nothing. The confirm button should be usable only when the field holds a real address that differs from the current one. Blank input and an unchanged value should be refused in the dialog itself, before any save starts.

Right now the constructor inflates the layout, finds the cancel button, the confirm button and the address input, and prefills the input. The prefill walks DeviceInfoManager.INSTANCE.getDeviceInfo(), then getStore(), then getAddressDetail(), and falls back to an empty string whenever one of these is null. After that the confirm button gets an AddressSaveListener and the cancel button gets a CloseClickListener. Nothing in the dialog ever looks at what is in the input after that first prefill. The confirm button stays clickable for the whole life of the dialog.

This leaves two bad inputs with a clear path to the save. The first is a blank address. The field can start empty, because the fallback gives "" when the store has no detail, or the user can delete its contents. An input of only spaces or newlines counts as blank too. The second is a value that never changed. AddressSaveListener reads addressDetailInput and confirmButton from the dialog, and it probably submits whatever text it finds. The dialog is the only place that knows both the original value and the live text, so checking here is the natural fit.

Here is what happens today with two example inputs. Say the store's addressDetail is null. The input then starts as "", and pressing confirm passes the empty text on to the save. Say instead the stored value is "Room 5". The input starts as "Room 5", and pressing confirm right away passes "Room 5" on to the save again, a round trip that changes nothing.

I will disable the confirm button whenever the trimmed input is empty or equals the trimmed prefilled value. I will re-evaluate this on every text change with a TextWatcher on addressDetailInput, and once at the end of the constructor so the first state is correct. With the two examples above, the null case starts as "" and the button starts disabled. Typing "  " keeps it disabled, because the trim gives "". Typing "Building A" enables it. In the "Room 5" case the button starts disabled. Typing "Room 5 " keeps it disabled, because the trimmed values match. Typing "Room 6" enables it.

There is another approach I could take. I could leave the button enabled and check the input inside AddressSaveListener, showing an error when it is bad. That class lives elsewhere, though, and it does not know the prefilled value unless the dialog keeps it. A disabled button also tells the user right away that nothing would be saved. They do not have to press it and get an error back. The check belongs with the prefill, so I keep the trimmed prefilled value in a private field, initialAddressDetail. This is not a public member, so the classes that read confirmButton and addressDetailInput see no change to those fields.

To fill that field I need the prefill string as a value and not only inside the setText call. So I compute the same chained null-fallback expression once into a local String and store its trimmed form. Then I set the untrimmed local into the input, as the code does today. The text shown to the user does not change. Only the value I compare against is trimmed, so spaces at either end of the stored value never count as an edit. I set initialAddressDetail even when the input is null. That is harmless, because the helper does nothing without an input.

Null handling matches the guards the file already has. The watcher is attached only when both the input and the confirm button exist. The refresh helper returns early if either one is null. So when inflation was skipped, the dialog acts exactly as before. There is no button to disable, and if the input is missing the button keeps its default enabled state. I do not want to lock the button in a case where the dialog cannot even read the text. Inside the check I treat a null Editable as empty, since getText() returns Editable and that is a cheap guard.

Order matters in the constructor. The watcher is attached after setText, so the prefill itself fires no callback. The explicit refresh at the end sets the first state. I put the new block after the cancel wiring so that all listener setup stays together, and the enable decision comes last.

One interaction still has to be checked. ErrorToastConsumer2 and StoreInfoChangedConsumer both read confirmButton, and they probably toggle its enabled or loading state around the network call. The watcher fires only on text changes. If a consumer re-enables the button after a failed save, the text at that point is the text that was submitted, which passed the check. So the two do not conflict. If AnConfirmButton overrides setEnabled with its own look, the disabled state should still show through the standard View call. That is probably how it works, but the custom view may need a look.

Two comments need updating. The class comment says the constructor prefills the input and wires the buttons. I extend it to say the confirm button is enabled only for a non-blank, changed address. The comment inside the prefill block says the value is read once at construction. That is still true, and I add that the trimmed copy is kept for the unchanged-value check. I also need the import for android.text.TextWatcher. Editable is already imported. onCreate needs no change, because the width and gravity setup has nothing to do with input checking.

A test should cover these cases with a mocked or null device info. An empty prefill leaves confirm disabled. Whitespace-only text keeps it disabled. Any non-blank text that differs from the prefill enables it. Text that matches the prefill apart from spaces at either end leaves it disabled. Returning to the original text after an edit disables it again. One more test should inflate without a context, or with the views missing, and check that the constructor still completes without throwing.

@@ -1,7 +1,10 @@
 /*
  * Dialog for editing the store's detailed address: the constructor inflates the layout, prefills
  * the input from the current device info and wires the confirm and cancel buttons to
- * AddressSaveListener and CloseClickListener. onCreate later attaches the inflated view and
+ * AddressSaveListener and CloseClickListener. The confirm button is only enabled while the input
+ * holds a non-blank address that differs (ignoring surrounding whitespace) from the prefilled
+ * one, so empty or unchanged values cannot be submitted. onCreate later attaches the inflated
+ * view and
  * stretches the window to the full display width.
  */
 package app.ui.dialog;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
     public AnConfirmButton confirmButton;
     public EditText addressDetailInput;
 
+    /** Trimmed address detail the input was prefilled with; used to detect an unchanged value. */
+    private String initialAddressDetail = "";
+
     public StoreAddressDialog(Context context) {
         super(context);
 
@@ -43,15 +50,18 @@
         confirmButton = dialogView == null ? null : dialogView.findViewById(R.id.confirm);
         addressDetailInput = dialogView == null ? null : dialogView.findViewById(R.id.addressDetail);
 
+        // Prefill falls back to an empty string when device info, its store or the store's
+        // addressDetail is null; the value is read once at construction, so later changes to
+        // device info are not reflected in this dialog. Its trimmed form is kept to tell whether
+        // the user actually changed the address.
+        String prefilledAddressDetail = DeviceInfoManager.INSTANCE.getDeviceInfo() == null ? ""
+                : DeviceInfoManager.INSTANCE.getDeviceInfo().getStore() == null ? "" :
+                DeviceInfoManager.INSTANCE.getDeviceInfo().getStore().getAddressDetail() == null ? "" :
+                        DeviceInfoManager.INSTANCE.getDeviceInfo().getStore().getAddressDetail();
+        initialAddressDetail = prefilledAddressDetail.trim();
+
         if (addressDetailInput != null) {
-            // Prefill falls back to an empty string when device info, its store or the store's
-            // addressDetail is null; the value is read once at construction, so later changes to
-            // device info are not reflected in this dialog.
-            addressDetailInput.setText(Editable.Factory.getInstance().newEditable(
-                    DeviceInfoManager.INSTANCE.getDeviceInfo() == null ? ""
-                            : DeviceInfoManager.INSTANCE.getDeviceInfo().getStore() == null ? "" :
-                            DeviceInfoManager.INSTANCE.getDeviceInfo().getStore().getAddressDetail() == null ? "" :
-                                    DeviceInfoManager.INSTANCE.getDeviceInfo().getStore().getAddressDetail()));
+            addressDetailInput.setText(Editable.Factory.getInstance().newEditable(prefilledAddressDetail));
         }
 
         if (confirmButton != null) {
@@ -61,6 +71,26 @@
         if (cancelButton != null) {
             cancelButton.setOnClickListener(new CloseClickListener(this));
         }
+
+        // Blank or unchanged input must not reach the save, so the confirm button follows the text.
+        if (addressDetailInput != null && confirmButton != null) {
+            addressDetailInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshConfirmEnabled();
+                }
+            });
+        }
+
+        refreshConfirmEnabled();
     }
 
     @Override
@@ -98,4 +128,23 @@
             decorView.setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Returns whether the current input is worth saving: not empty or whitespace-only, and not
+     * equal to the prefilled address once surrounding whitespace is ignored.
+     */
+    private boolean hasSubmittableAddress() {
+        Editable text = addressDetailInput.getText();
+        String value = text == null ? "" : text.toString().trim();
+
+        return !value.isEmpty() && !value.equals(initialAddressDetail);
+    }
+
+    private void refreshConfirmEnabled() {
+        if (confirmButton == null || addressDetailInput == null) {
+            return;
+        }
+
+        confirmButton.setEnabled(hasSubmittableAddress());
+    }
 }
